The list dialog can only show the items of a menu resource, and it shows every one of them. A screen whose choices depend on runtime state has no way to offer entries that are not in a resource, such as names it loaded. It also cannot hide an entry or show it as unavailable, and android:visible and android:enabled in the menu XML are ignored. Callers should be able to add items with an id and title from code, and hide or disable items by id. Hidden items should get no button, and disabled ones should show but not respond.

Today the Builder owns a ListMenu that is created in its constructor and filled only by setMenu, which runs a MenuInflater over a resource id. When the dialog is built, the loop in buildContent walks params.menu from 0 to size() and inflates one Button per item. It sets the title as text, tags the button with getItemId() and routes clicks to the dialog. Nothing else about a menu item is consulted. In onClick, any view with an Integer tag gets its id passed to the listener as which, and then the dialog closes, as long as a listener is set.

That leaves two gaps, and they share one cause: the list is fixed to whatever a resource contains. The first gap is content that only exists at runtime. Every caller I know of goes through setMenu with a resource id, so a screen that wants to list, say, a user's own entries has no route into this dialog. The second gap is state. A menu resource can mark an item android:visible="false" or android:enabled="false", and code can change either flag on a MenuItem. But buildContent never reads isVisible() or isEnabled(), so a hidden item still gets a button and a disabled one still reports its id and closes the dialog.

Take a concrete case. A resource has item 1 "Camera" and item 2 "Gallery", and item 2 is marked visible="false". Under the present loop, size() is 2, two buttons appear, and tapping Gallery calls the listener with which = 2. With the new loop, item 2 is skipped by the isVisible() check, only Camera is shown, and 2 can never be reported. If item 2 were instead enabled="false", the new loop would still inflate its button but call setEnabled(false) on it, so it shows but does not respond.

Because ListMenu is passed to MenuInflater.inflate, it is a Menu, and the standard Menu calls add, findItem and size are available on it. That shapes the approach. Items added from code go into the same menu as inflated ones, through add(Menu.NONE, itemId, Menu.NONE, title). Visibility and enabled state live on the MenuItem objects themselves. That gives one source of truth: the loop in buildContent does not care where an item came from, and the flags a resource sets and the flags code sets are read the same way.

An alternative the code invites is to keep a second list in the Builder, such as parallel arrays of ids and titles, or a set of hidden ids, and merge them in buildContent. I don't want that. It would mean two orderings to reconcile. The menu XML flags would still be ignored unless handled separately. And the Builder already reaches for Menu as its model. Storing state on MenuItem also fits how create() works: the dialog keeps a reference to the Builder, so a setItemVisible call made before the first show is still picked up. That matches what the create() comment already promises for the other setters.

For new methods on the Builder, I plan addItem(int itemId, String title) and an overload that takes a string resource. The overload resolves the resource right away through the Builder's context, just as setTitle(int) does. Then come setItemVisible(int itemId, boolean) and setItemEnabled(int itemId, boolean), which return the Builder so they chain like the existing setters. Callers have to name these, so the names matter. They mirror MenuItem's own setVisible/setEnabled wording, so anyone who knows menus will guess them.

Unknown ids need a decision. If setItemVisible or setItemEnabled receive an id that is not in the menu, the likely cause is a typo or a call made before setMenu. Silently ignoring it would produce a dialog that quietly shows the wrong thing. So a small private helper, requireItem, looks the id up with findItem and throws IllegalArgumentException when it is missing. This also makes the order of calls explicit: setMenu or addItem first, then the state setters.

Duplicate ids need care in addItem. The id is exactly what the listener receives as which, so two items with the same id would be indistinguishable to the caller. findItem would also only ever reach the first of them. addItem therefore rejects an id that findItem already finds, again with IllegalArgumentException. I do not add the same check to setMenu. Inflating a resource whose ids overlap with items added in code stays possible, as it is today when setMenu is called twice. Rejecting that would mean walking the resource item by item, which is a different change.

Ordering deserves a note. Items added with order Menu.NONE should come after those already in the menu if ListMenu keeps insertion order. That is probably how it behaves, given that it is a small custom Menu used only for this dialog, but it still has to be checked. For example, a resource with two items followed by addItem(7, "Other") should give three buttons, and the last one is tagged 7. I'll say in setMenu's comment that it appends after items already present, because calling it after addItem now has a visible effect on order.

The loop in buildContent changes shape slightly. It takes the MenuItem once into a local, continues past items whose isVisible() is false, and calls setEnabled(item.isEnabled()) on the button. The comment above the loop will say that hidden items get no button and disabled ones are shown but ignore clicks. Title, tag and listener wiring stay as they are, and so does the order in which buttons are appended under the title.

In onClick, I add a v.isEnabled() check to the existing condition. A disabled view normally does not deliver clicks from touch. But performClick can still be triggered from code or accessibility, and the dialog should not report a disabled item's id or close because of it. The comment there is updated to say disabled buttons, like untagged ones, do not react. The behaviour with no listener is unchanged: nothing is reported and the dialog stays open.

The file header comment and the comment on the menu field both describe the list as coming from a menu resource and being filled by setMenu. Both become false once addItem exists. The header now says one button per visible item, whether from a resource or from code, and that disabled buttons ignore clicks. The field comment says it is filled by setMenu and addItem in call order.

Existing callers are unaffected. They build with setMenu and setOnItemClickListener and never touch the new methods. Their resource items are visible and enabled unless the XML says otherwise, so they get the same buttons and the same ids as before. One edge case is worth naming: if every item ends up hidden and there is no title, the dialog shows an empty body. I leave that as the caller's responsibility rather than inventing a fallback.

A test should cover a resource item marked invisible producing no button and never reaching the listener, and a disabled item producing a disabled button whose performClick neither calls the listener nor dismisses. It should check that addItem appends a button tagged with the given id and that a repeated id throws, that setItemVisible on an unknown id throws, and that a visibility change made after create() but before show() is honoured.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose body is a column of buttons, one per item of a menu resource, with an
- * optional title, width and fixed screen position. Callers configure the nested Builder, and
- * create() hands that Builder to the dialog as params. When the dialog is first shown, onCreate
- * reads params to lay out the window and inflate the buttons. A button click passes its menu item
- * id to the listener and closes the dialog.
+ * Shows a dialog whose body is a column of buttons, one per visible item of a menu resource or
+ * of items added from code, with an optional title, width and fixed screen position. Items can be
+ * hidden or disabled by id at runtime. Callers configure the nested Builder, and create() hands
+ * that Builder to the dialog as params. When the dialog is first shown, onCreate reads params to
+ * lay out the window and inflate the buttons. A button click passes its menu item id to the
+ * listener and closes the dialog; buttons of disabled items ignore clicks.
  */
 package com.dorbedor.radio.ui.dialog;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,12 +76,18 @@
         } else {
             tvTitle.setText(params.title);
         }
-        // Buttons are appended below the title in menu order, each tagged with its item id.
+        // Buttons are appended below the title in menu order, each tagged with its item id. Hidden
+        // items get no button; disabled items get a button that is shown disabled and ignores clicks.
         for (int i = 0; i < params.menu.size(); i++) {
+            MenuItem item = params.menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
             Button btnItem = (Button) LayoutInflater.from(context).inflate(R.layout.item_list_dialog_list, content, false);
-            btnItem.setText(params.menu.getItem(i).getTitle());
+            btnItem.setText(item.getTitle());
             content.addView(btnItem);
-            btnItem.setTag(params.menu.getItem(i).getItemId());
+            btnItem.setTag(item.getItemId());
+            btnItem.setEnabled(item.isEnabled());
             btnItem.setOnClickListener(this);
         }
         setContentView(content);
@@ -87,9 +96,9 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Only buttons tagged with an item id react. With no listener set, a click neither reports
-        // anything nor closes the dialog.
-        if ((tag != null) && (tag instanceof Integer) && params.listener != null) {
+        // Only enabled buttons tagged with an item id react, even if a click is performed from
+        // code. With no listener set, a click neither reports anything nor closes the dialog.
+        if ((tag != null) && (tag instanceof Integer) && v.isEnabled() && params.listener != null) {
             // The menu item id is passed as the which argument.
             params.listener.onClick(this, (int) tag);
             dismiss();
@@ -104,7 +113,7 @@
 
         private String title;
         /**
-         * Created along with the Builder and filled by setMenu.
+         * Created along with the Builder and filled by setMenu and addItem, in call order.
          */
         private final ListMenu menu;
         private int width;
@@ -134,10 +143,58 @@
             return this;
         }
 
+        /**
+         * Appends the items of the menu resource after any items already in the list.
+         */
         public Builder setMenu(int resId) {
             MenuInflater flater = new MenuInflater(context);
             flater.inflate(resId, menu);
             return this;
+        }
+
+        /**
+         * Appends an item built in code, for entries that are only known at runtime. The id is
+         * what the listener receives as which, so it must not repeat an id already in the list.
+         */
+        public Builder addItem(int itemId, String title) {
+            if (menu.findItem(itemId) != null) {
+                throw new IllegalArgumentException("Duplicate list dialog item id: " + itemId);
+            }
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+            return this;
+        }
+
+        /**
+         * The title resource is resolved immediately through the Builder's context.
+         */
+        public Builder addItem(int itemId, int titleResId) {
+            return addItem(itemId, context.getString(titleResId));
+        }
+
+        /**
+         * A hidden item gets no button. Items from a menu resource start with the visibility
+         * given there. The item must already be in the list.
+         */
+        public Builder setItemVisible(int itemId, boolean visible) {
+            requireItem(itemId).setVisible(visible);
+            return this;
+        }
+
+        /**
+         * A disabled item still gets a button, but the button is shown disabled and ignores
+         * clicks. The item must already be in the list.
+         */
+        public Builder setItemEnabled(int itemId, boolean enabled) {
+            requireItem(itemId).setEnabled(enabled);
+            return this;
+        }
+
+        private MenuItem requireItem(int itemId) {
+            MenuItem item = menu.findItem(itemId);
+            if (item == null) {
+                throw new IllegalArgumentException("No list dialog item with id " + itemId);
+            }
+            return item;
         }
 
         public Builder setWidth(int width) {
